The achievement tooltip and the won-achievement dialogs can only ask for the reward of one achievement at one level at a time. To show how the rewards grow across the levels of an achievement, a caller has to loop over the levels itself and hard-code how many levels there are. The registry already knows both the level count and the rule that server rewards take precedence over the built-in ones. It should offer a single call that returns the rewards for every level of one achievement, in level order. Each level should follow exactly the same precedence as the existing single-level lookup.

Today the registry answers two kinds of question. getAchievementDescriptor turns an id and a level into a list index with achievementId % 100 * 5 + level. getAchievementReward searches the server-supplied rewardCollection first and falls back to localCollection, one level at a time. There is no way to ask for the whole progression of one achievement. The number of levels also exists only as the literal 5 in the index arithmetic and in comments. A caller that wants a row of rewards has to repeat that literal and call getAchievementReward five times.

I want one public method, getAchievementRewards(int achievementId), that returns a list with one slot per level. The slot at position n holds exactly what getAchievementReward(achievementId, n) returns. The simplest and most honest way to guarantee that is to have it call getAchievementReward in a loop. That way the per-level precedence, including the rule that a server match fully hides the built-in entry, cannot drift between the two paths. I keep null in the list when a level has no reward in either table instead of skipping it. Then the list index always equals the level, and a caller can pair entries with descriptors without extra bookkeeping.

The level count deserves a name, because the new loop needs the same bound that the descriptor layout relies on. I introduce a private LEVELS_PER_ACHIEVEMENT constant set to 5 and use it in both the descriptor index and the new loop. The arithmetic does not change: 1303 at level 2 still gives 3 * 5 + 2 = 17. The field comment on achievements mentions the block size, so it now refers to the constant. The constant stays private. Callers outside the class compute indices themselves, and widening visibility is a separate decision.

While I am in getAchievementReward, its two nearly identical search loops are worth folding into one private findReward(collection, achievementId, level). The first loop guarded against a null collection and a null rewards list. The second, over localCollection, did not need to because that table is built in the constructor. A shared helper that applies the guard to both is harmless and keeps the match rule, id % 100 and level % 100 against the short arguments, in one place. The first match in list order still wins, because the helper returns as soon as it finds one. The existing comments move with the code they describe, and the fallback comment stays where the fallback happens.

I considered building the per-achievement list directly by scanning each collection once and slotting entries by level. That would save a few iterations but duplicates the precedence logic, and it behaves differently when a collection holds duplicates. The tables hold at most a few dozen entries, so five separate lookups cost nothing worth optimising.

Some examples with no server collection set. getAchievementRewards(1) returns five entries, all with id 1301. Level 0 carries awards (2, …, 10) and (3, …, 30), and level 4 carries (2, …, 50) and (3, …, 150). Now suppose the server collection holds only an entry for 1301 at level 2. Position 2 comes from the server and positions 0, 1, 3 and 4 still come from the built-in table, exactly as five single calls would give today. getAchievementRewards(5) returns five nulls. So does getAchievementRewards(1301), because, like getAchievementReward, it expects the short id. I state that in the method comment so nobody passes the full id by mistake.

Existing behaviour has to stay identical. The tooltip calls getAchievementReward(row, column), and the views call getAchievementDescriptor with section and index. Both return the same objects as before, since the index formula and the matching rule are unchanged. setRewardCollection is untouched, and passing null still returns lookups to the built-in table alone, because findReward treats a null collection as no match.

A test should pin down several things. The returned list always has five entries. Entry n is the same object that getAchievementReward returns for level n, both with and without a server collection. A partial server collection mixes server and built-in entries per level. An unknown short id gives five nulls rather than an exception.

@@ -17,8 +17,14 @@
 
 public class AchievementRegistry {
     /**
-     * Order matters: index = block * 5 + level, so entries must stay grouped by achievement and
-     * sorted by level, and any new achievement needs exactly five entries appended as a block.
+     * Number of levels each achievement has; also the size of one descriptor block.
+     */
+    private static final int LEVELS_PER_ACHIEVEMENT = 5;
+
+    /**
+     * Order matters: index = block * LEVELS_PER_ACHIEVEMENT + level, so entries must stay grouped
+     * by achievement and sorted by level, and any new achievement needs exactly
+     * LEVELS_PER_ACHIEVEMENT entries appended as a block.
      */
     private ArrayList<AchievementDescriptor> achievements;
     /**
@@ -308,7 +314,7 @@
         // Example: achievementId 1303, level 2 gives 3 * 5 + 2 = 17, the ach_32 entry with default
         // 4. The list holds 25 entries, so a block of 5 or more or a level past 4 either reaches
         // another achievement's slot or throws IndexOutOfBoundsException.
-        return achievements.get(achievementId % 100 * 5 + level);
+        return achievements.get(achievementId % 100 * LEVELS_PER_ACHIEVEMENT + level);
     }
 
     /**
@@ -328,36 +334,56 @@
     }
 
     /**
+     * Returns the rewards of every level of one achievement, in level order, so the entry at
+     * position n is exactly what getAchievementReward(achievementId, n) returns. Levels without a
+     * reward in either table hold null, keeping positions equal to levels. Like
+     * getAchievementReward, this expects the short id (0 to 4).
+     */
+    public ArrayList<AchievementReward> getAchievementRewards(int achievementId) {
+        ArrayList<AchievementReward> result = new ArrayList<AchievementReward>();
+
+        for(int level = 0; level < LEVELS_PER_ACHIEVEMENT; level++) {
+            result.add(getAchievementReward(achievementId, level));
+        }
+
+        return result;
+    }
+
+    /**
      * The caller passes the short id (0 to 4), because entries are matched on id % 100 and level %
      * 100. The first matching entry wins, so a duplicate later in a list is never returned. The
      * result is null when neither table matches.
      */
     public AchievementReward getAchievementReward(int achievementId, int level) {
-        AchievementReward reward = null;
-
-        // Guards against both a missing collection and a collection whose list is null.
-        if(rewardCollection != null && rewardCollection.rewards != null) {
-            for(AchievementReward r : rewardCollection.rewards) {
-                // Null entries are skipped rather than dereferenced.
-                if(r != null && r.achievementId % 100 == achievementId && r.level % 100 == level) {
-                    reward = r;
-                    break;
-                }
-            }
-        }
-        
+        AchievementReward reward = findReward(rewardCollection, achievementId, level);
+
         // The fallback is per lookup, not a merge. A supplied collection that covers only some
         // achievements still gets built-in rewards for the rest, but a match in it fully hides the
         // built-in entry.
         if(reward == null) {
-            for(AchievementReward r : localCollection.rewards) {
-                if(r != null && r.achievementId % 100 == achievementId && r.level % 100 == level) {
-                    reward = r;
-                    break;
-                }
+            reward = findReward(localCollection, achievementId, level);
+        }
+
+        return reward;
+    }
+
+    /**
+     * Returns the first entry of the collection whose id % 100 and level % 100 match the given
+     * short id and level, or null when none matches.
+     */
+    private AchievementReward findReward(AchievementRewardCollection collection, int achievementId, int level) {
+        // Guards against both a missing collection and a collection whose list is null.
+        if(collection == null || collection.rewards == null) {
+            return null;
+        }
+
+        for(AchievementReward r : collection.rewards) {
+            // Null entries are skipped rather than dereferenced.
+            if(r != null && r.achievementId % 100 == achievementId && r.level % 100 == level) {
+                return r;
             }
         }
 
-        return reward;
+        return null;
     }
 }
